Today the client DAO can only find one client: by exact cédula, or the first row of a hand-written query. When the person at the counter knows only part of the client's name or surname, there is no way to get the matching clients. Add a lookup by partial name or surname. It should ignore case and surrounding spaces, return every matching client in a stable order by surname, and return nothing for blank input. The existing cédula lookup and the SQL lookup must keep returning exactly what they return now.

The class has two readers of the clientes table. buscarClienteReducido runs a parameterised query on cli_cedula and copies cli_codigo, cli_cedula, cli_nombre and cli_apelli into a ClienteVO with four setter calls. buscarClienteSQL runs whatever SQL it is given. It collects the result set's column labels in lower case into a Set and fills only the fields whose columns are present, and only from the first row. Neither can answer "which clients are called something like this". The first needs the exact cédula. The second stops after one row even when the query matches many. That gap is what I want to close.

The obvious shortcut would be for callers to write their own "like" query and hand it to buscarClienteSQL. That still yields one client, and it leaves every form building SQL text on its own. I prefer a dedicated method in this class, buscarClientesPorNombre(String texto), that returns a List<ClienteVO>. The method uses a prepared statement with two parameters. It matches lower(cli_nombre) or lower(cli_apelli) against "%" plus the trimmed, lower-cased text plus "%", and orders by cli_apelli, cli_nombre so the list is stable and easy to scan. Like the other methods, it prints the exception and returns what it has, which here is the list built so far.

Filling a ClienteVO from a row is now needed in three places, so I want one mapping instead of three copies. I move the metadata loop out of buscarClienteSQL into a private columnasDe(ResultSet), and the four guarded setters into a private cargarCliente(ResultSet, Set<String>, ClienteVO). Both declare SQLException, which needs the new import, and the list method needs ArrayList and List. buscarClienteSQL then keeps its shape: it reads the columns, and if rs.next() it calls cargarCliente. buscarClienteReducido also calls cargarCliente with columnasDe(rs) in place of its four setters. Its query always selects all four columns, so every guard passes and the resulting object is identical. Only the order of the setter calls changes, which nothing can observe.

Callers keep working unchanged. The four forms call buscarClienteReducido with a ClienteVO and read back a ClienteVO. They still get the input cédula with codigo 0 on a miss, and the stored row on a hit. No public signature changes, and the new method is the only addition callers can see.

Blank or null input is the main edge case. A "%%" pattern would return the whole table, which is never what a name search means. So null, "" or "   " return an empty list without touching the connection. Text is trimmed before the pattern is built, so " gomez " and "gomez" behave the same. Lower-casing happens on both sides: the pattern in Java, the columns in SQL through lower(). A user who types % or _ gets them treated as wildcards. I accept that for a search box. A full name typed across both columns, such as "juan gomez", matches neither column alone and returns nothing. Handling that would need database-specific concatenation, and the class currently relies only on plain SQL.

Some examples. Under the present lines, finding "gomez" is only possible through buscarClienteSQL with a hand-built query, and that yields a single ClienteVO for the first Gomez. With the new method, buscarClientesPorNombre(" Gomez ") binds "%gomez%" to both parameters. It returns a list with one ClienteVO per row whose name or surname contains that text, ordered by surname then name. Each entry has codigo, cedula, nombre and apellido filled. buscarClientesPorNombre("  ") returns an empty list immediately.

For buscarClienteSQL, a query selecting only cli_codigo and cli_nombre still yields a ClienteVO with just those two fields set. The column set is built the same way and the same guards apply, now inside cargarCliente.

A test should pin down several things. A case-insensitive partial match on either column returns all matching rows in surname order. Blank and null input give an empty list. buscarClienteReducido still returns codigo 0 with the input cédula for an unknown cédula and the full row for a known one. buscarClienteSQL still fills only the columns its query selects.

@@ -5,7 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import jdbc.Conexion;
 
@@ -22,10 +25,7 @@
             ps.setString(1, cliente.getCedula());
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    vo.setCodigo(rs.getInt("cli_codigo"));
-                    vo.setCedula(rs.getString("cli_cedula"));
-                    vo.setNombre(rs.getString("cli_nombre"));
-                    vo.setApellido(rs.getString("cli_apelli"));
+                    cargarCliente(rs, columnasDe(rs), vo);
                 }
             }
         } catch (Exception e) {
@@ -40,28 +40,67 @@
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
-            ResultSetMetaData md = rs.getMetaData();
-            Set<String> columnas = new HashSet<>();
-            for (int i = 1; i <= md.getColumnCount(); i++) {
-                columnas.add(md.getColumnLabel(i).toLowerCase());
-            }
+            Set<String> columnas = columnasDe(rs);
             if (rs.next()) {
-                if (columnas.contains("cli_codigo")) {
-                    vo.setCodigo(rs.getInt("cli_codigo"));
-                }
-                if (columnas.contains("cli_nombre")) {
-                    vo.setNombre(rs.getString("cli_nombre"));
-                }
-                if (columnas.contains("cli_apelli")) {
-                    vo.setApellido(rs.getString("cli_apelli"));
-                }
-                if (columnas.contains("cli_cedula")) {
-                    vo.setCedula(rs.getString("cli_cedula"));
-                }
+                cargarCliente(rs, columnas, vo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vo;
     }
+
+    /** Clientes cuyo nombre o apellido contiene el texto, sin distinguir mayusculas; vacia si el texto esta en blanco. */
+    public static List<ClienteVO> buscarClientesPorNombre(String texto) {
+        List<ClienteVO> lista = new ArrayList<>();
+        if (texto == null || texto.trim().isEmpty()) {
+            return lista;
+        }
+        String patron = "%" + texto.trim().toLowerCase() + "%";
+        String sql = "select cli_codigo, cli_cedula, cli_nombre, cli_apelli from clientes"
+                + " where lower(cli_nombre) like ? or lower(cli_apelli) like ?"
+                + " order by cli_apelli, cli_nombre";
+        try (Connection con = Conexion.conectar();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, patron);
+            ps.setString(2, patron);
+            try (ResultSet rs = ps.executeQuery()) {
+                Set<String> columnas = columnasDe(rs);
+                while (rs.next()) {
+                    ClienteVO vo = new ClienteVO();
+                    cargarCliente(rs, columnas, vo);
+                    lista.add(vo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lista;
+    }
+
+    /** Etiquetas de columna del resultado, en minusculas. */
+    private static Set<String> columnasDe(ResultSet rs) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        Set<String> columnas = new HashSet<>();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            columnas.add(md.getColumnLabel(i).toLowerCase());
+        }
+        return columnas;
+    }
+
+    /** Copia al cliente las columnas presentes en la fila actual. */
+    private static void cargarCliente(ResultSet rs, Set<String> columnas, ClienteVO vo) throws SQLException {
+        if (columnas.contains("cli_codigo")) {
+            vo.setCodigo(rs.getInt("cli_codigo"));
+        }
+        if (columnas.contains("cli_nombre")) {
+            vo.setNombre(rs.getString("cli_nombre"));
+        }
+        if (columnas.contains("cli_apelli")) {
+            vo.setApellido(rs.getString("cli_apelli"));
+        }
+        if (columnas.contains("cli_cedula")) {
+            vo.setCedula(rs.getString("cli_cedula"));
+        }
+    }
 }
